The delete confirmation on the track detail page is loosely managed. Two quick taps on the delete item can stack two confirmations, a confirmation still open when the page is destroyed is left behind as a leaked window, and the delete item is reported as unhandled after its dialog is shown. There should be at most one confirmation, it should go away with the page, and the delete item should count as handled.

When the delete item is chosen, the handler configures a builder and ends with builder.create().show(). The created dialog is not kept anywhere, so once that statement finishes the activity has no way to ask whether a confirmation is open or to close one. Control then falls out of the if block and the method returns super.onOptionsItemSelected(item), even though the item has already been dealt with. All three symptoms come from those few lines: the missing reference explains the stacking and the leak, and the fall-through explains the wrong result.

Take two taps on R.id.action_menu_delete where the second is delivered before the first dialog takes window focus. At present each call creates and shows its own dialog, so confirming the top one leaves a second 确定 button live for a track that is probably already being deleted. With the dialog held in a field, the first call finds deleteDialog null and shows a confirmation; the second finds isShowing() true and leaves it alone. For the return value, the same item currently yields whatever the superclass says, which is false in the framework default, so Android goes on offering the item to fragments. It will yield true. Any other item id still goes to the superclass exactly as it does today.

For the leak, I dismiss the dialog in onDestroy before calling super. If the activity is recreated on rotation with the question open, the window is presently still attached when its activity goes, and Android logs a leaked window. Dismissing is the right call because it triggers neither button, so nothing is deleted as a side effect. The question does not reappear on the new instance, but it does not today either, and asking again is safer than restoring a destructive prompt. Calling dismiss() on a dialog the user has already closed is harmless, so a null check is enough there.

I considered creating the dialog once and showing the same instance each time. That would also prevent stacking, but it would reuse one LocusDeleteListener across several openings, and I would have to check that it carries no state from one use to the next. Building afresh whenever nothing is showing keeps the present behaviour of a new listener per confirmation. Blocking taps for a fixed interval is weaker, since it guesses at timing when isShowing() answers the question directly. After 取消, back or a tap outside, isShowing() is false, so the next tap opens a new confirmation as before.

One thing to check is whether the base activity does something of its own for every menu item, because the delete item no longer reaches it; probably it only cares about items such as home. A test should call the handler twice with the delete item and expect true both times with a single dialog showing, cancel and call again to get a new one, and destroy the activity with the dialog open and expect it dismissed without the positive listener having run.

@@ -40,6 +40,8 @@
     public String locusId;
     public ArrayList points;
     public LatLngBounds.Builder boundsBuilder;
+    // The last delete confirmation shown, kept so that it can be checked and closed later.
+    private AlertDialog deleteDialog;
 
     @Override
     public void hideKeyboard(View v) {
@@ -107,12 +109,28 @@
             builder.setCancelable(true);
             builder.setPositiveButton("确定", new LocusDeleteListener(this, 0));
             builder.setNegativeButton("取消", new DialogDismissListener(0));
-            builder.create().show();
+            // Only one confirmation is open at a time: a second tap that lands before the first
+            // dialog takes focus leaves the one already showing in place.
+            if (deleteDialog == null || !deleteDialog.isShowing()) {
+                deleteDialog = builder.create();
+                deleteDialog.show();
+            }
+            // The delete item is fully handled here and is not passed on to the superclass.
+            return true;
         }
 
-        // The superclass result is returned even for the delete item, after the dialog has already
-        // been shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open would outlive its activity as a leaked window. Dismissing it
+        // presses neither button, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
